Once showDownloadAd has decoded the download-ad description from remote config, it keeps that object until the activity is destroyed. After that ad's expiresAt passes, every later download goes to the percentage roll, even if remote config now holds a newer, valid ad. An expired ad is never read again. The same happens when fresh remote-config values are activated mid-session: nothing picks them up.

An ad found expired should no longer block a fresh read of the config. The app also needs a way to drop the cached ad so the next download reads the current config.

Today showDownloadAd reads `cachedDownloadAd`. If the field is null, it fetches the "type_ads_first_download_video_new" string from RemoteConfigHolder, decodes it with Json.Default into a CachedAd and stores the result. A decoding exception is swallowed and leaves null. Next, if the stored ad is non-null, the method queries the clock through runBlocking with a ClockQuery. Only when `expiresAt` is strictly greater than that value does it use the ad's `type` to choose rewarded-first or interstitial-first. Otherwise it falls through to the random roll against "percent_show_video_ads_user_download".

The gap is in what happens when the expiry check fails. The expired object stays in `cachedDownloadAd`, and the field is non-null, so the decode block never runs again. Every later call queries the clock, finds the ad expired and goes to the roll. Only onDestroy sets the field back to null. For the lifetime of the activity, an ad that has run out hides whatever remote config holds now. A failed decode behaves in the opposite way: it leaves null, so the next call reads the config again. An expired ad is just as useless as a missing one, but the code treats it as final.

The second half of the need is an explicit reset. Remote config values can change while the activity lives, for example after a fetch and activate. The only way to clear the cache today is onDestroy, which also releases the ad manager and resets both format managers and `isShowingAd`. That is far too much to do just to re-read one config string. I want a small public method that only empties `cachedDownloadAd`, so the next showDownloadAd decodes the current value. It must not touch the managers or `isShowingAd`.

To avoid copying the decode block into two places, I move it into a private helper. The helper reads the Preferences lazy value as the old block did, fetches the same key, decodes with the same serializer and returns null on any exception. The clock query also moves into a private helper. It keeps the same runBlocking call on the calling thread with the same ClockQuery arguments, so the timing and threading of the check are unchanged. Both helpers keep the existing comments about swallowing exceptions and blocking the caller.

The new flow in showDownloadAd works like this. If the field is null, it decodes and stores the result, and it sets a local flag saying this call has just read the config. If the resulting ad is non-null, it queries the clock once. If the ad is expired and did not come from this very call, meaning an earlier call cached it, it reads the config once more, because a newer ad may be stored there by now. After that, the field keeps the ad only if it is non-null and `expiresAt` is strictly greater than the clock value. In every other case the field is set to null. If the field still holds an ad, the existing type branches run unchanged, reading `cachedAd4` from the field as before. Otherwise control reaches the roll exactly as today.

The flag is there to avoid decoding the same string twice in one call. If the cache was empty, the string has just been decoded, and re-reading it an instant later cannot give a different answer. Without the flag, every call that meets an expired config value would decode twice.

I considered simply setting the field to null when the ad is found expired and letting the next call decode. That is smaller, but it means the call that discovers the expiry always goes to the roll, even when a fresh ad is already waiting in remote config. With the single re-read, the fresh ad applies on that same call. I also considered re-decoding on every call regardless of the cache, which would make the field pointless. Keeping a live ad cached preserves the present behaviour for the common case: while the ad is valid, repeated downloads do no JSON work.

The comparison stays strict. An ad with `expiresAt` 1000 against a clock of 1000 still counts as expired, so it is dropped and the call takes the roll. The existing comment saying this moves next to the new check, reworded to cover the re-read.

Here is a first example. An earlier call cached an ad with `expiresAt` 1000 while the clock read 900, and the type branches ran. Remote config now holds an ad with `expiresAt` 5000 and type "first_video", and the clock reads 1200. Today the field still holds the old ad, 1000 > 1200 is false, and the call rolls. So does every later call until onDestroy. Under the new lines, the old ad is expired and was not decoded in this call, so the config is read again. The new ad has 5000 > 1200, so it is stored. The case-sensitive "video" match succeeds, and the call takes the rewarded-first branch with listener index 0 or 1.

Here is a second example. The config holds an ad with `expiresAt` 500 and the clock reads 1000. Today the first call decodes and stores it, sees it expired and rolls, and no later call ever decodes again. Under the new lines, the first call decodes it with the flag set, so there is no second read. The field is emptied and the call rolls. The next call decodes once more, which is the same cost the decode-failure case already pays. When the config changes to a live ad, the very next call uses it.

The edge cases are mostly already covered. A null decode with the field empty skips the clock query altogether, as today. A clock value that moves backwards can only keep a live ad live, so it is harmless. The type check still runs on the object in the field, which is now guaranteed to be unexpired at that moment. `Intrinsics.checkNotNull(cachedAd4)` still holds, because the branch is entered only when the field is non-null. onDestroy still nulls the field itself, and its comment that a later call decodes again stays true. The new public method deliberately does not call onDestroy's resets, and existing callers of showDownloadAd pass the same DownloadCallback as before. MainActivity builds the manager with `AdsManager(this)` and the test builds it from a Robolectric activity, so no constructor or signature changes. The field keeps its name and type because DownloadAdListener and others reach into the manager's public state.

Three comments have to follow the change. The class header needs a sentence that an expired ad no longer stays cached. The `cachedDownloadAd` javadoc needs to say the field is also null after an expiry check fails and after the new reset. The decode comments move into the helper.

A test should pin several things. With a cached ad that expires and a config that then holds a live one, the next call must take the type-driven path rather than the roll. An ad whose `expiresAt` equals the clock value must be treated as expired and must leave `cachedDownloadAd` null. After the reset method, the field must be null while both managers keep their `adEntries`. A config that decodes to an already-expired ad must leave the field null after each call. Controlling the clock in the Robolectric test probably needs the Koin module behind the clock lazy value to be replaceable, which still has to be checked.

@@ -3,9 +3,10 @@
  * preference, reward, ad, clock and interstitial managers lazily. showDownloadAd first decodes a
  * cached ad description from remote config. While that ad's expiresAt is later than the clock's
  * current value, its type picks rewarded-first or interstitial-first. Otherwise a random roll
- * against a remote-config percentage picks. When the preferred format is not loaded, each branch
- * shows the other format and preloads the preferred one. onDestroy releases and resets the
- * managers and clears cached state.
+ * against a remote-config percentage picks. A cached ad found expired is not kept: remote config
+ * is read again, once in that call if the ad came from an earlier one, and only a live ad stays
+ * cached. When the preferred format is not loaded, each branch shows the other format and
+ * preloads the preferred one. onDestroy releases and resets the managers and clears cached state.
  */
 package com.ixvator.app.android.ads;
 
@@ -47,8 +48,9 @@
 public final class AdsManager implements KoinComponent, DefaultLifecycleObserver {
     public final Activity activity;
     /**
-     * Decoded on the first showDownloadAd. It stays null when decoding throws, so the next call
-     * decodes again; onDestroy also sets it back to null.
+     * Decoded on the first showDownloadAd. It stays null when decoding throws or when the decoded
+     * ad has already expired, so the next call decodes again; invalidateCachedDownloadAd and
+     * onDestroy also set it back to null.
      */
     public CachedAd cachedDownloadAd;
     /**
@@ -92,6 +94,39 @@
 
     public final RewardManager getRewardManager() {
         return (RewardManager) this.rewardManager.getValue();
+    }
+
+    /**
+     * Drops the cached download ad so the next showDownloadAd reads remote config again, for
+     * example after fresh remote-config values are activated. Unlike onDestroy it leaves the ad
+     * managers and isShowingAd untouched.
+     */
+    public final void invalidateCachedDownloadAd() {
+        this.cachedDownloadAd = null;
+    }
+
+    /**
+     * Decodes the cached ad held as a JSON string in remote config. Any exception while decoding
+     * is swallowed and null is returned, which sends showDownloadAd to the percentage roll.
+     */
+    private CachedAd decodeCachedDownloadAd() {
+        Preferences preferences = (Preferences) this.preferences.getValue();
+        preferences.getClass();
+        String string = RemoteConfigHolder.get().getString("type_ads_first_download_video_new");
+        try {
+            return Json.Default.decodeFromString(CachedAd.Companion.serializer(), string);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Queries the clock with runBlocking on the calling thread.
+     */
+    private long currentClockValue() {
+        ResourceProvider resourceProvider = (ResourceProvider) this.clock.getValue();
+        resourceProvider.getClass();
+        return ((Number) CoroutineBuilders.runBlocking(new ClockQuery(resourceProvider, null))).longValue();
     }
 
     /**
@@ -149,35 +184,31 @@
      * tell which path ran.
      */
     public final void showDownloadAd(DownloadCallback downloadCallback) {
-        CachedAd cachedAd;
-        CachedAd cachedAd2 = this.cachedDownloadAd;
+        // decodedNow is true when this call has just read remote config, so an expired ad is not
+        // decoded a second time in the same call.
+        boolean decodedNow = false;
+        if (this.cachedDownloadAd == null) {
+            this.cachedDownloadAd = decodeCachedDownloadAd();
+            decodedNow = true;
+        }
         LazyValue lazyValue = this.preferences;
-        if (cachedAd2 == null) {
-            Preferences preferences = (Preferences) lazyValue.getValue();
-            preferences.getClass();
-            // The remote-config JSON string holds the cached ad.
-            String string = RemoteConfigHolder.get().getString("type_ads_first_download_video_new");
-            cachedAd = null;
-            // Any exception while decoding is swallowed, leaving cachedAd null, which sends this
-            // call to the percentage roll below.
-            try {
-                cachedAd = Json.Default.decodeFromString(CachedAd.Companion.serializer(), string);
-            } catch (Exception ignored) {
-            }
-            this.cachedDownloadAd = cachedAd;
-        }
         CachedAd cachedAd3 = this.cachedDownloadAd;
         AdPlacement adPlacement = AdPlacement.INTER_DOWNLOAD;
         AdPlacement adPlacement2 = AdPlacement.REWARD_DOWNLOAD;
         Activity activity = this.activity;
         if (cachedAd3 != null) {
-            long j = cachedAd3.expiresAt;
-            ResourceProvider resourceProvider = (ResourceProvider) this.clock.getValue();
-            resourceProvider.getClass();
-            // The clock is queried with runBlocking on the calling thread. The cached ad is used
-            // only while expiresAt is strictly greater than that value: expiresAt 1000 against a
-            // clock of 1000 counts as expired and falls through to the roll.
-            if (j > ((Number) CoroutineBuilders.runBlocking(new ClockQuery(resourceProvider, null))).longValue()) {
+            long now = currentClockValue();
+            // The cached ad is used only while expiresAt is strictly greater than the clock value:
+            // expiresAt 1000 against a clock of 1000 counts as expired. An expired ad cached by an
+            // earlier call is replaced by one fresh read of remote config, which may hold a newer
+            // ad by now.
+            if (cachedAd3.expiresAt <= now && !decodedNow) {
+                cachedAd3 = decodeCachedDownloadAd();
+            }
+            // Only a live ad stays cached; otherwise the field is emptied so the next call reads
+            // remote config again, and this call falls through to the roll.
+            this.cachedDownloadAd = (cachedAd3 != null && cachedAd3.expiresAt > now) ? cachedAd3 : null;
+            if (this.cachedDownloadAd != null) {
                 CachedAd cachedAd4 = this.cachedDownloadAd;
                 Intrinsics.checkNotNull(cachedAd4);
                 // The match is case-sensitive because ignoreCase is false: "first_video" prefers
